A swipe on the list goes wrong when a second finger touches the screen. The row follows the first finger, but if that finger lifts while another stays down, the row jumps to wherever the other finger is. The same jump can open or close the menu by accident, or start a swipe that was never meant. Once the finger that started the gesture lifts, the swipe should carry on smoothly with the finger that remains, with no jump in the row's scroll. A single-finger swipe, tap and snap must behave exactly as they do today.

Every coordinate the swipe logic reads comes from the no-argument `ev.getX()` and `ev.getY()`. Those return the pointer at index 0 of the event. `down` stores `downX` and `downY` from the first finger. `startsSwipe` measures `ev.getX() - downX` against the slop. `onTouchEvent` scrolls the row to `from + downX - ev.getX()`, clamped to the menu width. All of this assumes index 0 is always the same finger.

That assumption breaks when the first finger lifts while a second is still down. The event for the lift is still `ACTION_POINTER_UP`, and on that event index 0 is the leaving finger, so nothing happens yet. On the next `ACTION_MOVE`, index 0 is the remaining finger, and the difference from `downX` suddenly becomes the distance from the first finger's down point to the remaining finger. Take a closed row with a 300-pixel menu. The first finger goes down at x 500 and drags to 400, so the row scrolls 100. A second finger rests at x 150, and the first one lifts. The next move reads x 150 and scrolls 0 + 500 - 150 = 350, which is clamped to 300. The menu snaps fully open although neither finger moved. Before a swipe has started, the same jump can carry `dx` past the slop and begin a swipe nobody made.

The fix is to follow one finger by its pointer id rather than its index. `down` records `ev.getPointerId(0)` as the active pointer. Two small helpers, `pointerX` and `pointerY`, look that id up with `findPointerIndex` and read its coordinates. `startsSwipe` and the scroll computation in `onTouchEvent` read through them. If the lookup ever fails, the helpers fall back to index 0, which is what the code does today, so they never throw.

On `ACTION_POINTER_UP` of the active pointer, the gesture has to pass to another finger. That event always holds at least two pointers, so I take index 1 if the leaving one is 0, and index 0 otherwise. I could simply re-record the down point at the new finger, but that would throw away the offset already travelled, and a row dragged 100 would jump back to 0. Instead I shift `downX` and `downY` by the gap between the new finger and the leaving one. The offset from the down point then stays continuous. In the example above, `downX` becomes 500 + (150 - 400) = 250. The next move at x 150 gives 0 + 250 - 150 = 100, the same scroll as before the lift. Moving the remaining finger to 100 then gives 150, as expected. The vertical shift keeps the slop comparison in `startsSwipe` consistent in the same way.

The handoff must run wherever the event arrives. While a child holds the gesture, non-down events go through `onInterceptTouchEvent`. Once the list has intercepted, or when no child took the down, they go straight to `onTouchEvent` without the intercept being called. So for a pointer-up only one of the two handlers sees it, and both get the same branch next to their existing down handling. In `onTouchEvent` the masked action is now read once at the top. The later declaration of `action` goes away, and the release check below keeps using the same variable.

Within `onTouchEvent`, the handoff on a `ACTION_POINTER_UP` runs before the scroll is computed. `startsSwipe` returns `swiping` for that non-move event, so the row is scrolled once more, with the shifted `downX` and the new pointer. That gives the same value it had, so nothing visibly changes on the lift itself. A pointer-up from a non-active finger returns early and leaves everything alone.

For a single finger nothing changes. The active pointer is index 0 throughout, `pointerX` returns exactly what `ev.getX()` did, and no pointer-up ever arrives. A 500-to-380 drag on a closed row still scrolls 120, and the release still snaps at half the menu width. `down` still reads `ev.getX()` for `pointToPosition`, which is correct because a down has only one pointer. The list's own press, scroll and fling handling in the superclass already track pointers themselves and are untouched. The subclass that overrides `onTouchEvent` and calls through to this one keeps working as before.

A test should pin down three cases. A two-finger sequence in which the first finger lifts mid-swipe should leave the scroll unchanged at that moment and then follow the second finger's movement. A lift of the non-active finger should not affect the swipe at all. The existing single-finger open, close and snap cases should still give the same values.

@@ -50,6 +50,11 @@
 	 */
 	private MenuRow touchedRow;
 	private MenuRow openRow;
+	/**
+	 * The finger that drives the gesture, taken from the down and handed to a remaining finger
+	 * when it lifts first.
+	 */
+	private int activePointerId;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -81,8 +86,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Recorded here as well, since a child that takes the down keeps it from onTouchEvent;
 		// running down twice for one event leaves the same state.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			down(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			pointerUp(ev);
 		}
 		// Once swiping, returning true makes the list take over: the child gets a cancel and later
 		// moves go to onTouchEvent.
@@ -91,8 +99,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			down(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			pointerUp(ev);
 		}
 		if (!startsSwipe(ev)) {
 			return super.onTouchEvent(ev);
@@ -102,8 +113,7 @@
 		// Example: on a closed row with a 300-pixel menu, a finger moved from x 500 to 380 scrolls
 		// 0 + 500 - 380 = 120, while on the open row a drag 100 to the right gives 200. The value
 		// is kept between 0 and the menu width.
-		int x = (int) Math.max(0, Math.min(menuWidth, from + downX - ev.getX()));
-		int action = ev.getActionMasked();
+		int x = (int) Math.max(0, Math.min(menuWidth, from + downX - pointerX(ev)));
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			swiping = false;
 			// Snap on release: with a 300-pixel menu, 151 opens it fully and 150 shuts it.
@@ -119,6 +129,7 @@
 	private void down(MotionEvent ev) {
 		downX = ev.getX();
 		downY = ev.getY();
+		activePointerId = ev.getPointerId(0);
 		swiping = false;
 		touchedRow = null;
 		int position = pointToPosition((int) downX, (int) downY);
@@ -139,8 +150,8 @@
 	/** A sideways move past the touch slop on a row with a menu is a swipe; the list's own press ends. */
 	private boolean startsSwipe(MotionEvent ev) {
 		if (!swiping && touchedRow != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			float dx = pointerX(ev) - downX;
+			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(pointerY(ev) - downY)) {
 				swiping = true;
 				// A copy marked as a cancel goes to the list's own handling and ends its press,
 				// long press and scroll, so the row is not also clicked.
@@ -151,6 +162,32 @@
 			}
 		}
 		return swiping;
+	}
+
+	/**
+	 * When the active finger lifts while another stays down, the other one takes over; the down
+	 * point moves by the gap between the two so the offset from it, and the row's scroll, carry
+	 * on without a jump.
+	 */
+	private void pointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		downX += ev.getX(newIndex) - ev.getX(index);
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	private float pointerX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	private float pointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
 	}
 
 	/** A row: the adapter's view at full width, its menu laid out to the right, shown by scrolling. */
